The lifecycle code in AppPreferencesFragment is more roundabout than its work requires. onResume starts a coroutine for a single non-suspending state assignment, so its comments must explain when the value is read and that the write is only scheduled. onCreateView also uses a local and a return statement for a single expression. Please simplify both methods so that they read in the order they run. The notification flag must still be re-read on every resume, other state fields must keep their values, and the screen view must still be logged each time, once the flag is stored.

onResume does two jobs: it brings notificationsAllowed in line with the system setting, and it logs the screen view. The first job takes a detour. The method puts the view model and the context into locals, captures the boolean, and then launches a coroutine in viewModelScope whose whole body is one assignment to model.state. Nothing in that body suspends: it reads a property, calls copy and writes the property back. The coroutine therefore provides no waiting and no background work, and it only raises the question of when the write happens.

The comments show the cost. One explains that the value is read before the coroutine starts, another that the write stores the captured boolean and not a fresh reading, and a third that the screen view is logged right after the write is scheduled. All three exist because of the launch. If the assignment is an ordinary statement, the order is plain from the code, and the comments can cover what remains useful: why the setting is read on every resume, and which field changes.

Dropping the launch is safe because of the thread involved. The default viewModelScope dispatches on Dispatchers.Main.immediate, and onResume is called on the main thread. In the usual case the launched block already runs inline, before launch returns, so a direct assignment gives the same state at the same moment. I assume that AppPreferencesViewModel uses the standard scope; even if it did not, a plain property write from the main thread is what a screen's state normally expects.

Take a user who turns notifications off in system settings while state holds notificationsAllowed = true. On return, areNotificationsEnabled() gives false. Under the present lines the local holds false, the launched block copies the state with notificationsAllowed = false, and the screen view is logged. Under the new lines the same false goes straight into the same copy call, and the same event is logged afterwards. If the setting was not touched, both versions write true over true and the other fields keep their values.

There is one narrow case where the two differ. If onResume is reached from inside another coroutine that is already running on the immediate dispatcher, the nested launch can be queued until the outer block gives up control. With true in the state and false from the system, the present code could then call logScreenView while the state still says true, and store false only afterwards. With a direct write, the state says false before the logging call in every case. That is the order a reader of the method would expect, and it is the only timing change I can find. I am making the file's header comment say that the write comes before the screen view, since this order now always holds.

I considered keeping the coroutine and tidying only the locals, but that would leave the part that needs explaining. Moving the system check inside the launched block would be shorter, yet it would read the setting at a less certain moment and still keep the asynchronous step. Putting the update into the view model would be another option, but it touches a second class for a single assignment. I prefer a small private function in the fragment, refreshNotificationsAllowed, which holds the read and the write together. onResume then consists of the super call, the refresh and the logging.

onCreateView has a smaller case of the same habit. It stores requireContext() in a local that is used once, and then returns the ComposeView it builds. An expression body that passes requireContext() directly says the same thing. The composition strategy, the setContent block and the arguments to AppPreferencesContent stay exactly as they are; in particular, this inside setContent still refers to the ComposeView, because the apply receiver does not change.

With the launch gone, the imports of viewModelScope and launch have no remaining purpose in this file, so they go too. No public member changes: getAppPreferencesViewModel keeps its name and type, and AppPreferencesContent, which reads the event and UI state through it, needs no change. The new function is private, so it adds nothing for Java or Kotlin callers. An exception thrown by the assignment would now leave onResume directly instead of passing through the coroutine's handler, but a copy and a property write give no realistic reason for one.

A test should pin down the observable behaviour and not the structure. With the system reporting notifications as disabled, resuming the fragment should leave notificationsAllowed false and every other state field unchanged; a second resume with notifications enabled should turn it back to true. A recording AnalyticsTracker should see ProfilePreferences once per resume, and if it looks at the view model's state at the time of the call, it should find the fresh value already there. That last check is the one that would catch a return to a deferred write.

@@ -2,8 +2,8 @@
  * Shows the app preferences screen and keeps its notification flag in step with the system
  * setting. AppPreferencesContent is built from the fragment itself and the ComposeView. On each
  * resume, the fragment reads whether the app may post notifications, writes that into the view
- * model's state and logs a screen view. The view model is scoped to the appPreferences navigation
- * entry, so its state survives the view being rebuilt.
+ * model's state and, once it is stored, logs a screen view. The view model is scoped to the
+ * appPreferences navigation entry, so its state survives the view being rebuilt.
  */
 package com.telnetro.xximo.ui.profile
 
@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelLazy
 import app.analytics.AnalyticsTracker
 import app.analytics.AnalyticsEvent
@@ -27,7 +26,6 @@
 import com.xximo.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import app.profile.AppPreferencesContent
 import app.profile.copy
 import androidx.compose.runtime.currentComposer
@@ -47,33 +45,32 @@
     /** The view model, as the screen's Java content reads it. */
     fun getAppPreferencesViewModel(): AppPreferencesViewModel = viewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        return ComposeView(context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppPreferencesContent(this@AppPreferencesFragment, this, 1).invoke(currentComposer, 0)
             }
         }
-    }
 
     override fun onResume() {
         super.onResume()
-        val model = viewModel
-        val context = requireContext()
-        // Read on every resume, so a change made in system settings while the app was away shows
-        // on return; the value is read here, before the coroutine starts.
-        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // The write runs in the view model's scope and stores the boolean captured above, not a
-        // fresh reading.
-        model.viewModelScope.launch {
-            // Only notificationsAllowed changes; the locale and other fields keep their current
-            // values.
-            model.state = model.state.copy(notificationsAllowed = notificationsEnabled)
-        }
-        // Logged on every resume, returns from other screens included, right after the state write
-        // is scheduled.
+        refreshNotificationsAllowed()
+        // Logged on every resume, returns from other screens included, once the state holds the
+        // current notification flag.
         analytics.logScreenView(AnalyticsEvent.ProfilePreferences, this)
+    }
+
+    /**
+     * Stores in the view model's state whether the system lets the app post notifications. Called
+     * on every resume, so a change made in system settings while the app was away shows on return.
+     */
+    private fun refreshNotificationsAllowed() {
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // Only notificationsAllowed changes; the locale and other fields keep their current
+        // values.
+        viewModel.state = viewModel.state.copy(notificationsAllowed = notificationsEnabled)
     }
 
     companion object {
